On the splash screen, a single Remote Config fetch for ads can start ad loading more than once, because its outcome is reported to the ads config handler through several listeners and each report may trigger a load. Each fetch should lead to at most one ad load, whether it succeeds or fails. Duplicate loads waste ad requests and can make the ad callbacks overlap during start-up.

The fetch at the end of this code registers three listeners on one task, and all three feed the same `configHandler`. The success listener calls `onFetchSuccess()` directly, while the failure and complete listeners are each a new `ConfigFetchListener` around that handler. A complete listener runs for every outcome, so any finished fetch reaches two listeners. The `onConfigReady` callback calls `configLoader.loadAds` unconditionally, so nothing at this level stops the second report from starting the same load again.

How many times `onConfigReady` really fires depends on the handler and on `ConfigFetchListener`, which still have to be checked. Going by the names and the wiring, both probably end in that callback. Take a successful fetch where both reports reach it: the present callback calls `loadAds` twice, with the same `"ads_config_unit"`, `"ads_config_placement"` and `"ad_item_config"` keys and the same `adsLoader`. With a flag that starts as false, the first report sets it to true and loads, and the second finds it true and does nothing, so there is one call. A failed fetch where the failure and complete listeners both reach the callback goes from two calls to one in the same way.

The obvious alternative is to drop one of the listeners. I decide against that because it rests on what `ConfigFetchListener` does in each role. If it only acts on completion, or only on failure, removing the wrong registration would leave some outcome with no ad load at all, which is worse than a duplicate. Guarding the callback works whichever listener arrives first and keeps every path to the handler, so an outcome that loads ads today still does. The comment above the listeners should then say that the overlap is expected and harmless, so that nobody later removes the guard as redundant.

The flag belongs in a local variable next to the callback, not in a fragment property. A later fetch builds its own callback and should still be able to load ads, whereas a property would suppress that load for the rest of the fragment's life. I set the flag before calling `loadAds`, so a report that arrives while the load is starting is also ignored. The listeners are added without an executor, so the Tasks API calls them on the main thread, and a plain captured `var` is enough without any atomic type.

A test should pin down that invoking `onConfigReady` twice after one fetch results in exactly one `loadAds` call with the three config keys above. It should also cover a failed fetch, where the first report still loads ads and the second does not, and two separate fetches, which should give one load each. The handler still receives every report as before, so any other work it does for a success or a failure is not affected; only the repeated `loadAds` call goes away.

@@ -118,16 +118,22 @@
         // The handler's callback is set before the fetch starts, so it is already in place when
         // any fetch listener runs.
         val configHandler = configLoader.handler
+        // One fetch can report to the handler through more than one listener, so only the first
+        // report may start loading. The flag is local: a later fetch can load ads again.
+        var adsLoadStarted = false
         // Runs once the remote ads config is available
         configHandler.onConfigReady = {
-            configLoader.loadAds(
-                "ads_config_unit",
-                "ads_config_placement",
-                "ad_item_config",
-                configStore,
-                activity,
-                adsLoader
-            )
+            if (!adsLoadStarted) {
+                adsLoadStarted = true
+                configLoader.loadAds(
+                    "ads_config_unit",
+                    "ads_config_placement",
+                    "ad_item_config",
+                    configStore,
+                    activity,
+                    adsLoader
+                )
+            }
         }
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -136,8 +142,9 @@
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         // Success calls onFetchSuccess directly, while failure and completion each get their own
-        // ConfigFetchListener wrapping the same handler. On success, both the success and the
-        // complete listeners run.
+        // ConfigFetchListener wrapping the same handler. The complete listener runs in addition to
+        // the success or the failure listener, so the handler can be told twice about one fetch.
+        // onConfigReady above ignores every report after the first.
         remoteConfig.fetchAndActivate()
             .addOnSuccessListener { configHandler.onFetchSuccess() }
             .addOnFailureListener(ConfigFetchListener(configHandler))
